Keep the user's clip on the house video screen when Android recreates the screen or the server answers late. Today, if the system destroys the activity while the camera is open, a perfectly good recording is lost on return, because the screen no longer knows which file the camera wrote. A clip already chosen but not submitted disappears the same way. A record response arriving after a clip is chosen can also replace the ready-to-submit panel. A finished recording or chosen clip should survive both cases and stay ready to submit, as long as its file is still readable.

The screen remembers two things about a clip, and both live only in plain fields. The field paths names the file last handed to the camera, and videoInfo holds the clip waiting to be submitted. onCreate passes savedInstanceState to super and sets the content view, but nothing there puts either field back. A camera app is heavy and sits in front for a while, so this is a likely moment for the system to destroy the activity behind it.

When that happens, the new instance still receives the result for request code 6, but paths is null. The header says onActivityResult accepts only clips of at least 5 seconds, and measuring a null path probably gives 0, so the user would be told that a good recording is too short. If the measurement did let it through, the branch would still go on to take a thumbnail from null. Either way the recording is sitting on disk and the screen has lost its name.

There is a second half to this, and restoring the path alone would not cover it. init probably runs again in the new instance and fetches the server record again, and that answer normally arrives after the activity result has been handled. initData starts straight from houseVideoEntity.data and never looks at videoInfo, so it lays out the panels for the server's record, over the panel that was just prepared for the new clip. The same thing can happen without any recreation if the network is slow and the user picks quickly.

I want to save the state in onSaveInstanceState and read it back in onRestoreInstanceState. The restore callback suits this better than onCreate: the platform calls it after onCreate has finished and before a pending activity result is delivered. By then the views should be bound and init should have loaded the user that initUploadState labels the clip with. That relies on the base class running init during creation, which is probably so but worth confirming.

For the clip itself I store only its path and its upload type as strings, not the whole VideoInfo. The recording branch already builds a VideoInfo from exactly those two values, so they are enough for a recorded clip, and the picked clip's preview needs only the path. It also keeps the saved bundle small and independent of whatever else that entity carries.

Restoring needs the same presentation as choosing. Right now the two result branches each set the preview, flip liLocalUpload and liOnSiteShooting in opposite directions and call initUploadState. A third copy would be easy to get wrong, so I pull this into one method that decides from image_upload_type: "2" takes a locally extracted frame and shows the on-site row, anything else goes through Glide and shows the local row. Both branches and the restore path then call it, and the preview and rows for each kind stay as they are.

Take a 12 second recording at /cache/a.mp4 with the activity destroyed behind the camera. Under the present lines paths comes back null and the recording cannot be used. With the new lines "paths" is read back as /cache/a.mp4, the result branch builds a VideoInfo with type "2", and the upload panel appears. When the record response then lands, initData sees a non-null videoInfo and returns, so the panel stays.

Take instead a picked clip, /movies/b.mp4 with type "1", and a recreation before submitting. Today videoInfo is null afterwards and the choice is gone. With the change both strings are restored and the local row is shown again. If the user had b.mp4 chosen, opened the camera for a replacement and cancelled, b.mp4 also comes back, since nothing in the cancelled result replaces it.

The file may have been removed in the meantime, and extracting a frame from a missing file throws. So the restore path measures the saved clip first and only adopts it at 5 seconds or more, which matches the existing rule; otherwise videoInfo stays null and the screen starts from the server record as usual. The early return in initData is likewise limited to the case where a clip is waiting, so a fresh visit lays out the record exactly as before.

HouseSpglActivity1 opens this screen with an ordinary Intent, and nothing about that call changes. HouseMediaTest already opens the activity, so it is a natural home for tests: recreate with a pending capture and deliver RESULT_OK, recreate with a chosen clip of each type, recreate after deleting the file, and deliver a record response after a choice. Each should check which panel is visible and which path would be submitted. The comments on paths and on how initData treats the record also need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view the uploaded video for one listing, pick or record a replacement, and submit
  * it. init reads the "id" and "index" extras and the stored user, then getVideoInfo fetches the
- * server record and initData shows or hides the panels line1, line2 and line3 to match it. The
+ * server record and initData shows or hides the panels line1, line2 and line3 to match it, unless
+ * a clip is already waiting to be submitted. The
  * scsp and cxsc buttons open a bottom popup that leads to local picking (showP, request code 1) or
  * camera recording (showC, request code 6). onActivityResult accepts only clips of at least 5
  * seconds, keeps them in videoInfo and switches to the upload panel. tjsh then uploads through one
@@ -117,8 +118,8 @@
     private String index;
     private String uuid;
     /**
-     * Written only as a side effect of createMediaFile; the request-code-6 branch reads it, so it
-     * must still name the file last handed to the camera.
+     * Written by createMediaFile and put back by onRestoreInstanceState; the request-code-6 branch
+     * reads it, so it must still name the file last handed to the camera.
      */
     private String paths;
 
@@ -127,6 +128,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_spgl_house);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("paths", paths);
+        if (videoInfo != null) {
+            outState.putString("clip_path", videoInfo.filePath);
+            outState.putString("clip_type", videoInfo.image_upload_type);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a recording made while this screen was destroyed still
+        // finds its file.
+        paths = savedInstanceState.getString("paths");
+        String clipPath = savedInstanceState.getString("clip_path");
+        // A clip whose file has gone in the meantime measures 0 seconds and is dropped.
+        if (clipPath != null && getFileTime(clipPath) >= 5) {
+            videoInfo = new VideoInfo();
+            videoInfo.filePath = clipPath;
+            videoInfo.image_upload_type = savedInstanceState.getString("clip_type");
+            showChosenClip();
+        }
     }
 
     @Override
@@ -309,10 +336,7 @@
                 // earlier choice in place.
                 videoInfo = picked;
                 videoInfo.image_upload_type = "1";
-                Glide.with(this).load(videoInfo.filePath).into(img);
-                liLocalUpload.setVisibility(View.VISIBLE);
-                liOnSiteShooting.setVisibility(View.GONE);
-                initUploadState();
+                showChosenClip();
             }
         }else if(requestCode == 6){
             if (resultCode == RESULT_OK){
@@ -322,16 +346,10 @@
                     return;
                 }
                 if (data != null) data.getData();
-                // A recorded clip's preview is a frame pulled locally, whereas a picked clip is
-                // loaded by Glide from its path.
-                Bitmap x = getVideoThumb(paths);
-                img.setImageBitmap(x);
                 videoInfo = new VideoInfo();
                 videoInfo.filePath = paths;
                 videoInfo.image_upload_type = "2";
-                liLocalUpload.setVisibility(View.GONE);
-                liOnSiteShooting.setVisibility(View.VISIBLE);
-                initUploadState();
+                showChosenClip();
             }
         }
     }
@@ -364,6 +382,22 @@
         } finally {
             try { media.release(); } catch (Exception ignored) { }
         }
+    }
+
+    /**
+     * Shows videoInfo in the upload panel. A recorded clip ("2") is previewed by a frame pulled
+     * locally, whereas a picked clip is loaded by Glide from its path.
+     */
+    private void showChosenClip() {
+        boolean recorded = "2".equals(videoInfo.image_upload_type);
+        if (recorded) {
+            img.setImageBitmap(getVideoThumb(videoInfo.filePath));
+        } else {
+            Glide.with(this).load(videoInfo.filePath).into(img);
+        }
+        liLocalUpload.setVisibility(recorded ? View.GONE : View.VISIBLE);
+        liOnSiteShooting.setVisibility(recorded ? View.VISIBLE : View.GONE);
+        initUploadState();
     }
 
     /**
@@ -595,6 +629,10 @@
     }
 
     private void initData() {
+        // The record can arrive after a clip was chosen; the clip waiting to be submitted wins.
+        if (videoInfo != null) {
+            return;
+        }
         if (houseVideoEntity.data != null) {
             // With a video link present, the preview panel is shown without upload or delete
             // controls, and the cover comes from photo_link. Glide refuses loads for a destroyed
